BlendedDrawPass lets its caller choose every long it hands to BlendedLayout.render except one: the value between startDelayMs and durationMs always comes from theme token 25. A caller that needs a different value in one place has no way to supply it short of altering the theme. Let a caller optionally give its own value for that position, any long including zero. Passes built as they are today must keep using the theme value.

The body calls ThemeTokens.resolve with the literal 25 and puts the result in themeValue, which goes to BlendedLayout.render between startDelayMs and durationMs. The other longs in that call, startDelayMs, durationMs, fadeInMs and fadeOutMs, are fields set through the constructor. So the one long a caller cannot influence is themeValue. Nothing in the constructor signature relates to it, and the token is fixed where it is used.

I want an optional explicit value and not a selectable token. A token parameter would be a smaller change, but it only helps when the theme already holds the wanted value under some other number, and it makes callers deal in bare ints like 25. The neighbouring longs are all passed as plain values, so a plain value here matches how the class is already used. The type has to express "not given", and I have no reason to reserve any long for that: zero or a negative number may be a legitimate choice. A nullable Long called themeValueOverride, with null meaning "use the theme", avoids a sentinel.

The ten-argument constructor has to stay, because existing construction sites rely on it. It can delegate to a new eleven-argument constructor with null as the last argument, which leaves the field assignments in one place. The two differ in argument count, so the null cannot make the call ambiguous. A caller passing a long variable or 0L gets it boxed automatically; a bare int literal such as 0 does not compile against Long, which is a mild nuisance but not a silent error.

The less obvious decision is whether to skip ThemeTokens.resolve when an override is present. It takes the composer, so it probably reads from the composition, and I do not know whether it also records anything there. If it does, calling it only sometimes could shift what follows when a pass with an override takes the place of one without. Resolving unconditionally and then replacing the local keeps the sequence of composer calls the same in both cases. The price is one lookup whose result may be thrown away, and probably a recomposition on a theme change that the override makes irrelevant. I accept that for the predictability.

Take startDelayMs 100, durationMs 300 and a theme that resolves token 25 to 40. Under the present lines render receives 100, 40, 300 in those positions, whatever the caller wants. With the new lines the ten-argument constructor still gives 100, 40, 300. An override of 75L gives 100, 75, 300, and an override of 0L gives 100, 0, 300, because the check is against null and not against zero. The comment on argument order speaks of the resolved theme value, so it needs to mention the override too.

A test should pin down three cases: no override passes the resolved value through, a non-zero override replaces it, and 0L also replaces it. It should also check that startDelayMs and durationMs keep their places on either side, since adjacent longs can be swapped without the compiler noticing. Asserting that resolve is called once in each case would protect the unconditional lookup from a well-meant optimisation later.

@@ -2,6 +2,7 @@
  * Composable two-argument callback that is skipped when the composer says its inputs are
  * unchanged. Otherwise it wraps content and placeholder in a remembered inner lambda, resolves a
  * theme value and hands every captured layer, the shape and the timings to BlendedLayout.render.
+ * A caller may supply its own value to be used in place of the resolved theme value.
  * The first argument is the Composer and the second is the change-flags int.
  */
 package unnamed;
@@ -17,8 +18,18 @@
     public final long fadeOutMs;
     public final ButtonSpec content;
     public final BinaryInvoker2 placeholder;
+    // Replaces the resolved theme value when set. Null, not 0, means that no override was given,
+    // because every long is a value that a caller may want to pass.
+    public final Long themeValueOverride;
 
+    // Without an override, render receives the value resolved from the theme.
     public BlendedDrawPass(BinaryInvoker2 background, BinaryInvoker2 foreground, BinaryInvoker2 overlay, TransitionFactory shape, long startDelayMs, long durationMs, long fadeInMs, long fadeOutMs, ButtonSpec content, BinaryInvoker2 placeholder) {
+        this(background, foreground, overlay, shape, startDelayMs, durationMs, fadeInMs, fadeOutMs, content, placeholder, null);
+    }
+
+    // themeValueOverride is handed to render in place of the theme value; null keeps the theme
+    // value.
+    public BlendedDrawPass(BinaryInvoker2 background, BinaryInvoker2 foreground, BinaryInvoker2 overlay, TransitionFactory shape, long startDelayMs, long durationMs, long fadeInMs, long fadeOutMs, ButtonSpec content, BinaryInvoker2 placeholder, Long themeValueOverride) {
         this.background = background;
         this.foreground = foreground;
         this.overlay = overlay;
@@ -29,6 +40,7 @@
         this.fadeOutMs = fadeOutMs;
         this.content = content;
         this.placeholder = placeholder;
+        this.themeValueOverride = themeValueOverride;
     }
 
     @Override
@@ -45,9 +57,14 @@
             // BlendedContent receives content and placeholder with 0 as its last argument; the
             // remembered result becomes the first argument of render.
             ButtonSpec inner = ComposeHelpersKt.rememberComposableLambda(1367541877, composer, new BlendedContent(this.content, this.placeholder, 0));
+            // The theme is resolved even when an override is set, so that the calls made with the
+            // composer are the same in both cases.
             long themeValue = ThemeTokens.resolve(25, composer);
-            // Argument order matters: the resolved theme value sits between startDelayMs and
-            // durationMs, the second argument is null, and 6 is passed as the trailing flags.
+            if (this.themeValueOverride != null) {
+                themeValue = this.themeValueOverride;
+            }
+            // Argument order matters: the theme value, or its override, sits between startDelayMs
+            // and durationMs, the second argument is null, and 6 is passed as the trailing flags.
             BlendedLayout.render(inner, null, this.background, this.foreground, this.overlay, this.shape, this.startDelayMs, themeValue, this.durationMs, this.fadeInMs, this.fadeOutMs, composer, 6);
         } else {
             groupComposer.skipToGroupEnd();
